When the wood stock selection becomes empty while the assortment tab is paused, returning to the tab still shows the rows and footer totals of the old selection. The user then reads quantities for stocks that are no longer selected. After resuming with nothing selected, the grid should be empty, the totals should read zero, and no result for the earlier selection should appear later.

On resume the fragment registers its listener again, reads the current selection from the parent and posts a search, but only when mSelectedStocks.size() is greater than zero. The comment there says that changes made while paused were not delivered, so this read is the only chance to catch up with them. An empty selection falls through the test and nothing happens at all. Whatever the grid and the three summary views held before the pause stays on screen.

Say the user had stocks A and B selected, the grid held three rows and the count total read 12. If the selection is empty on return, the size is 0, the present lines skip the block, and the three rows and the 12 remain. With the new branch, mAssortsTask is set from the earlier search, so clearAssorts empties the adapter and sets the count to 0 and both quantities to zero with two decimals. If the selection on return is A alone, the size is 1 and the search is posted exactly as it is now.

I could drop the size test and let the ordinary search run with an empty list. That would start a database query whose answer is already known, and it would do so even the first time the tab opens with nothing selected. Clearing directly is immediate and needs no background work. I also make the new branch depend on mAssortsTask being set. Rows only come from a started task, so when there is none, there is nothing to clear, and a first opening with no selection keeps the footer as it is now.

A task started before the pause may still be running when the fragment resumes. Emptying the grid alone would let that task fill it again a moment later, so clearAssorts cancels it first. Cancelling without interruption is enough, because a cancelled AsyncTask never reaches onPostExecute; on a task that has already finished, the call does nothing. But since that callback no longer runs, nobody else would reset mSearchRunning, and the progress indicator could stay on. The method therefore resets the flag itself and hides the indicator if this tab is the visible one. It also drops the task reference, so a second resume with an empty selection does no further work. The field comments for the flag and the task need to mention this new way out.

A test should pin four cases: resuming with an empty selection after a finished search gives no rows and zero totals; doing so while a search is still running gives the same, with no late rows and the indicator off; resuming with a non-empty selection still searches; and a first resume with nothing selected leaves the summary views alone. The running case matters most, since clearing only the views would pass the first check and still fail that one.

@@ -57,12 +57,13 @@
     private List<String> mSelectedStocks = null;
 
     /**
-     * True from the start of a query until a task posts its result; setUserVisibleHint uses it to
-     * restore the progress indicator.
+     * True from the start of a query until a task posts its result or clearAssorts drops it;
+     * setUserVisibleHint uses it to restore the progress indicator.
      */
     private boolean mSearchRunning = false;
     /**
-     * Last started task, kept so the next request can cancel it before starting its own.
+     * Last started task, kept so the next request or clearAssorts can cancel it; null when nothing
+     * has been searched for since the grid was last cleared.
      */
     private AsyncTask<Void, Void, List<CWoodPos>> mAssortsTask = null;
     private Handler  mHandler = new Handler();
@@ -177,13 +178,17 @@
     public void onResume()
     {
         // Changes made while paused were not delivered, so the current selection is read directly
-        // and searched for if it is not empty.
+        // and searched for if it is not empty. An empty one clears what an earlier search left.
         mWoodStock.addWoodStockSelectionChangedListener( this );
         mSelectedStocks = mWoodStock.getSelectedWoodStocks();
         if ( mSelectedStocks.size() > 0 )
         {
             mHandler.removeCallbacks( mSearchRunnable );
             mHandler.post( mSearchRunnable );
+        }
+        else if ( mAssortsTask != null )
+        {
+            clearAssorts();
         }
         super.onResume();
     }
@@ -216,6 +221,29 @@
         }
     }
     
+    /**
+     * Empties the grid and zeroes the totals without a query. Needs a started task in
+     * mAssortsTask.
+     */
+    private void clearAssorts()
+    {
+        // A task still running for the previous selection must not bring its rows back.
+        mAssortsTask.cancel( false );
+        mAssortsTask = null;
+
+        mAssortsAdapter.clear();
+        mCountSummary.setText( "0" );
+        mBeginQtySummary.setText( String.format( "%.2f", 0F ) );
+        mStockQtySummary.setText( String.format( "%.2f", 0F ) );
+
+        // The cancelled task never reaches onPostExecute, so the flag is reset here.
+        mSearchRunning = false;
+        if ( getUserVisibleHint() )
+        {
+            mForestInfo.setProgressBarIndeterminateVisibility( false );
+        }
+    }
+
     @SuppressLint("NewApi")
     private void requestAssortsData()
     {
